The test driver ignores its command-line arguments. It always runs the first scenario. The second scenario, which builds a smaller tree of two sibling "data" nodes, can only be reached by editing the code. Running the driver from a shell or IDE should let me name the scenario or scenarios to run, or run them all. A name it does not recognise should be reported through the usual error log instead of being silently ignored. Running with no arguments must still run only the first scenario, as it does today.

Today `main` creates a `TestSave` and calls `test1()`, and that is all it does. The `args` array is never read. `test2()` is a public method with its own round trip: it builds a "test" object holding two "data" children that differ only in attribute name and value, inserts it, finds it again, renames it to "test2" and inserts it again. Nothing in the class ever calls it. Exercising that smaller tree means changing source, which is the gap I want to close.

The natural fix is to give `main` something to do with its arguments. With an empty array the behaviour has to stay exactly as it is, because the program's own test entry point calls `TestSave.main(new String[0])` and expects the first scenario to run. So the empty case keeps the direct `t.test1()` call and returns. When arguments are present, each one is taken as the name of a scenario and run in the order given. That keeps the option purely additive.

I want the mapping from name to scenario in one small protected method rather than inline in `main`. A subclass that adds a scenario can then override the dispatch and fall back to `super` for the known names. It also keeps `main` short. I considered reflection on the method name, which would pick up any `testN` automatically, but that would also expose unrelated methods and hide typos. An explicit comparison against "test1", "test2" and "all" is clearer and matches the plain style of this class. I compare with `equals`, so names are case-sensitive. "all" runs `test1()` and then `test2()`.

For an unknown name I don't want to throw out of `main`, because the scenarios themselves catch everything and log it rather than propagating. The consistent choice is to log through `Debug.error`, which the class already calls with an exception in both catch blocks. Passing a new `IllegalArgumentException` carrying "unknown test: " plus the name uses it the same way. The remaining arguments are still processed, so a typo in one name does not stop the others.

Some examples make the difference concrete. With no arguments, both the current and the new code run `test1()` only. With the single argument "test2", the current code ignores it and runs `test1()`. The new code runs `test2()` and never touches `test1()`. With "foo", the current code again runs `test1()`. The new code logs an `IllegalArgumentException` whose message is "unknown test: foo" and runs no scenario. With "test1 test1" the first scenario runs twice, which I accept, since repeating a name is a deliberate request.

One interaction is worth noting. Both scenarios insert under the name "test" and then under "test2", each with a writer obtained from `XmlUtil.getWriter` keyed by that name. Running "all", or "test1 test2", probably means the second scenario's output replaces the first's wherever those writers point. That is acceptable for a manual driver. Someone who wants to inspect one scenario's output can name it alone. I won't change the names the scenarios write under, because that would alter what the existing run produces.

A null `args` cannot come from the JVM, but `main` is public and could be called that way from other code. I treat null the same as an empty array, so such a call keeps the current behaviour instead of failing with a null pointer. The comment in `main` that says it runs `test1` only becomes false, so I replace it with one that describes the argument handling. I also extend the class header comment, which describes how the driver is used, to mention the scenario names.

A test should pin down that an empty array still runs only the first scenario. It should also check that naming "test2" reaches the second scenario without running the first, and that an unrecognised name is logged and not thrown. That last point fits the existing entry point, which calls `main` directly and would fail on an escaping exception.

@@ -3,6 +3,9 @@
  * from XmlUtil.getWriter keyed by the object's name, find it again by name, then rename it and
  * insert it once more. Each step's tree is logged at error level, and any exception is logged with
  * its stack trace instead of being thrown.
+ *
+ * main takes the names of the scenarios to run as arguments: "test1", "test2" or "all". With no
+ * arguments only test1 runs. An unknown name is logged at error level and skipped.
  */
 package cn.com.telnovex.util.xml.test;
 
@@ -16,9 +19,18 @@
 {
 	public static void main(String[] args)
 	{
-		// main runs test1 only.
+		// With no arguments main runs test1 only; otherwise each argument names a scenario to run,
+		// in the order given.
 		TestSave t=new TestSave();
-		t.test1();
+		if(args==null || args.length==0)
+		{
+			t.test1();
+			return;
+		}
+		for(int i=0;i<args.length;i++)
+		{
+			t.run(args[i]);
+		}
 	}
 
 	protected void test1()
@@ -79,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Runs the scenario with the given name: "test1", "test2", or "all" for both in that order.
+	 * An unknown name is logged at error level and nothing runs.
+	 */
+	protected void run(String name)
+	{
+		if("test1".equals(name))
+		{
+			test1();
+		} else if("test2".equals(name))
+		{
+			test2();
+		} else if("all".equals(name))
+		{
+			test1();
+			test2();
+		} else
+		{
+			Debug.error(new IllegalArgumentException("unknown test: "+name));
+		}
+	}
+
 	public void test2()
 	{
 		XMLDataManager dm=XMLDataManager.getInstance();
